The tb details tests repeat the same boilerplate over and over. Nearly every check in the goods, comment and shop test is a full `assertEquals(..., x.getText().toString())`. The tab test repeats a scroll-then-check-the-tab pair three times. This noise hides what is actually being verified, and it makes new sections or tabs tedious to cover.

The wanted outcome is tests that read as a plain list of expected texts and of scroll positions with their tabs. Every existing check must stay, with the same values and the same failure behaviour, and the checks should be easy to extend.

Today the first test checks more than fifteen text views the same way. It reads `getText()`, converts it with `toString()` and compares the result against a literal in `assertEquals`. Only the expected string and the field name carry information; the rest is repeated ceremony. The same pattern appears for `tv_num` before and after paging, and for the third child of `llFlow`, which is cast to `TextView` first. A reader has to scan past the ceremony on every line to find the value that matters.

The second test has a smaller version of the same problem. In its second half it runs three times through the same pair: scroll `scrollView` to an offset, then assert that a tab `isChecked()`. The comment above these pairs already states the rule being tested. The code spells the rule out as three separate two-line steps instead of three one-line statements of offset and expected tab.

I want two small private helpers placed right after `open()`. The first takes the expected string and a `TextView` and does the `getText().toString()` comparison. The second takes the activity, a vertical offset and a `Checkable`. It scrolls `scrollView` to that offset and asserts that the tab is checked. `Checkable` is the narrowest type that offers `isChecked()`. The `rb` fields are probably `RadioButton`s, so they pass straight through, and so would any other compound button. The first helper's `TextView` parameter accepts any subclass. The text fields are probably all `TextView`s or subclasses, and the compiler will confirm that.

The code suggests another route: a helper that clicks a tab and asserts the resulting scroll position. I am not taking it. The `click` method comes from the shared base class, and I would have to assume its parameter type. Also, the three click checks compare against three different expressions, one of which is a bare 0, so a helper would save little there. I am also keeping `head` as a local read once before any clicks, exactly as today. Re-reading the header height inside a helper after each scroll would probably give the same number, but it changes when the value is sampled, and a refactor should not do that.

No check is dropped or loosened. Every literal stays identical and every offset expression stays identical. The `startsWith` check on `tv_for_share` stays as it is, because it is not an equality and does not fit the text helper. The `ViewPager` page count, the `llFlow` child count and the recommendation-click assertion also stay untouched. Failure messages do not change either. The text helper calls the same `assertEquals(Object, Object)`, so a mismatch still prints the expected and actual strings. The scroll helper still fails through the same `assertTrue` with no message.

Take an example. Suppose `txtAddress` shows "Hangzhou ", with a trailing space. The current line fails with expected "Hangzhou" but was "Hangzhou ". `assertText("Hangzhou", tb.txtAddress)` builds the same two strings and fails the same way. For the scrolling, suppose `ll_pj.getTop()` is 900 and the header is 120 high. Today the test scrolls to 781 and then checks `rbTwo`. With the helper, `assertScrollChecks(tb, tb.ll_pj.getTop() - head + 1, tb.rbTwo)` scrolls to the same 781 and checks the same tab, in the same order.

The ordering inside the first test also matters. `tv_num` is asserted as "1/3", then the pager moves to index 2, then it is asserted as "3/3". Both assertions become helper calls, but they stay on either side of `setCurrentItem(2)`. The comments that sit between groups of checks stay in place, since they still describe what follows.

Outside the two test bodies, the change needs two new things. The first is an import of `android.widget.Checkable`, placed alphabetically before the existing `TextView` import. The second is the helper pair, each with a one-line Javadoc in the file's style. The scrolling comment in the second test still holds as written, because the behaviour it describes is unchanged. The helpers also make future coverage cheap. A new shop field or a fifth tab becomes one line that names only the expected value.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.zalmetor.app.Screens;
@@ -38,33 +39,44 @@
         return tb;
     }
 
+    /** Asserts that the view shows exactly the expected text. */
+    private static void assertText(String expected, TextView view) {
+        assertEquals(expected, view.getText().toString());
+    }
+
+    /** Scrolls the screen to offset y and asserts that the given tab is then checked. */
+    private static void assertScrollChecks(PromotionDetailsActivity tb, int y, Checkable tab) {
+        tb.scrollView.scrollTo(0, y);
+        assertTrue(tab.isChecked());
+    }
+
     @Test
     public void showsTheGoodsCommentShopAndRecommendations() throws Exception {
         PromotionDetailsActivity tb = open();
-        assertEquals("Ceramic tea set", tb.titleTv.getText().toString());
-        assertEquals("¥39.90 after coupon", tb.afterCouponTv.getText().toString());
-        assertEquals("Earn ¥8.20", tb.tvLeft5.getText().toString());
-        assertEquals("Share, earn ¥8.20", tb.tvShare.getText().toString());
+        assertText("Ceramic tea set", tb.titleTv);
+        assertText("¥39.90 after coupon", tb.afterCouponTv);
+        assertText("Earn ¥8.20", tb.tvLeft5);
+        assertText("Share, earn ¥8.20", tb.tvShare);
         // The banner's first child is its ViewPager. With three pages the counter reads 1/3, and
         // setCurrentItem(2), a zero-based index, gives 3/3.
         ViewPager pages = (ViewPager) tb.homeBanner.getChildAt(0);
         assertEquals(3, pages.getAdapter().getCount());
-        assertEquals("1/3", tb.tv_num.getText().toString());
+        assertText("1/3", tb.tv_num);
         pages.setCurrentItem(2);
-        assertEquals("3/3", tb.tv_num.getText().toString());
-        assertEquals("Coupon valid until 2027-01-25", tb.txtTime.getText().toString());
-        assertEquals("Hangzhou", tb.txtAddress.getText().toString());
-        assertEquals("Comments (1234)", tb.txtGoodsCommentNum.getText().toString());
-        assertEquals("Mei", tb.commentName.getText().toString());
-        assertEquals("Lovely cups, well packed.", tb.commentContent.getText().toString());
+        assertText("3/3", tb.tv_num);
+        assertText("Coupon valid until 2027-01-25", tb.txtTime);
+        assertText("Hangzhou", tb.txtAddress);
+        assertText("Comments (1234)", tb.txtGoodsCommentNum);
+        assertText("Mei", tb.commentName);
+        assertText("Lovely cups, well packed.", tb.commentContent);
         // llFlow holds one view per comment tag: three here, the third reading As described.
         assertEquals(3, tb.llFlow.getChildCount());
-        assertEquals("As described", ((TextView) tb.llFlow.getChildAt(2)).getText().toString());
-        assertEquals("Taobao Tea House", tb.txtShopTitle.getText().toString());
-        assertEquals("Ships within 24 hours", tb.txtShopComment.getText().toString());
-        assertEquals("Description 4.8", tb.txtA.getText().toString());
-        assertEquals("Service 4.7", tb.txtB.getText().toString());
-        assertEquals("Delivery 4.9", tb.txtC.getText().toString());
+        assertText("As described", (TextView) tb.llFlow.getChildAt(2));
+        assertText("Taobao Tea House", tb.txtShopTitle);
+        assertText("Ships within 24 hours", tb.txtShopComment);
+        assertText("Description 4.8", tb.txtA);
+        assertText("Service 4.7", tb.txtB);
+        assertText("Delivery 4.9", tb.txtC);
         assertTrue(tb.tv_for_share.getText().toString().startsWith("Ceramic tea set\n"));
 
         // The first recommendation row leads to a JdDetailsActivity.
@@ -87,12 +99,9 @@
         assertEquals(0, tb.scrollView.getScrollY());
         // Scrolling also works the other way: at a section's start, or one pixel past it, that
         // section's tab becomes checked, and at offset 0 the first tab is checked.
-        tb.scrollView.scrollTo(0, tb.aboutRecommend.getTop() - head);
-        assertTrue(tb.rbFour.isChecked());
-        tb.scrollView.scrollTo(0, tb.ll_pj.getTop() - head + 1);
-        assertTrue(tb.rbTwo.isChecked());
-        tb.scrollView.scrollTo(0, 0);
-        assertTrue(tb.rbOne.isChecked());
+        assertScrollChecks(tb, tb.aboutRecommend.getTop() - head, tb.rbFour);
+        assertScrollChecks(tb, tb.ll_pj.getTop() - head + 1, tb.rbTwo);
+        assertScrollChecks(tb, 0, tb.rbOne);
     }
 
     @Test
